TrackingEvent's two constructors repeat the same setup of a fresh event: state, creation date, the epoch-0 "not sent yet" date and the zero retry count. They differ only in URL and queue type. Any change to what a new event looks like has to be made twice, and the comment explaining epoch 0 sits in only one copy. The class also implements raw Comparable and casts inside compareTo, and carries stray semicolons after its enums. Please consolidate this so a new event's defaults live in one place. Every caller must keep seeing exactly the same values and ordering.

Today a TrackingEvent is built in one of two ways. The first constructor takes a QueueType. It is the path used when events are rebuilt from database rows, with the URL filled in later through setUrl. The second takes a URL and leaves queueType at the field initializer's REALTIME_QUEUE. Both bodies set state to SENDING_FIRST_TIME, creationDate to now, lastSendingDate to new Date(0) and retryCount to 0. The epoch-0 comment sits only in the first. Nothing enforces that the copies agree, and the queue-type default lives in a third spot, the field declaration, away from both.

I want one private constructor taking a URL and a queue type that does all the initialization. The two public constructors become one-line delegations. The QueueType constructor passes null for the URL. That is exactly what the URL holds today on that path, because that constructor never assigns url. The String constructor passes QueueType.REALTIME_QUEUE explicitly. Since every path now assigns queueType, the field initializer is redundant, and the field can become final. No setter for it exists in the class, so nothing else writes to it.

I considered a simpler alternative: move the defaults into field initializers and keep the constructor bodies short. That spreads the "new event" state across the field list, and the queueType default would still have to be overridden in one constructor. It also separates the epoch-0 explanation from the assignment it explains. Chaining through one constructor keeps the whole initial-state story in one block next to its comment.

The second piece is the comparison. The class implements raw Comparable, so compareTo takes an Object and casts to TrackingEvent before calling compareQueue. Declaring Comparable<TrackingEvent> and taking a TrackingEvent parameter removes the cast and gives typed callers a compile-time check. EventSender probably relies on this through a PriorityBlockingQueue<TrackingEvent>, which reaches compareTo through the Comparable interface. That path keeps working, because the generic interface still accepts an Object at runtime and type-checks it. A non-TrackingEvent therefore still produces a ClassCastException, so the comment stays true once reworded. compareQueue stays public and unchanged.

The stray semicolons after the two enum declarations are empty members with no effect. I drop them while touching the class header, since the header changes anyway for the generic Comparable.

On compatibility, every existing call keeps its shape. AdObject calls new TrackingEvent(filled) with a URL. EventsStorage calls new TrackingEvent(TrackingEvent.QueueType.PERSISTENT_QUEUE) and then the setters. The new constructor has two parameters, so it adds no ambiguity to the one-argument overloads. It is private, so nothing outside can depend on it. The enum constants and their ordinals do not change, and that matters: ERROR.ordinal() is written to the state column, and a test queries by it.

Two examples. Today new TrackingEvent("u") yields url "u", state SENDING_FIRST_TIME, retryCount 0, lastSendingDate at epoch 0 and queueType REALTIME_QUEUE. After the refactor the same call goes through the private constructor with ("u", REALTIME_QUEUE) and ends with identical field values. For ordering, a PERSISTENT_QUEUE event compared with a REALTIME_QUEUE event gives 0 - 1 = -1 both before and after. Two events of the same type still compare as 0. Passing a null QueueType still stores null, as now, and compareQueue would fail the same way it does today.

A test should pin down that each public constructor yields the expected defaults: state, retry count, epoch-0 last sending date, and queue type, REALTIME_QUEUE for the URL constructor and the given type for the other. It should also check that a PERSISTENT_QUEUE event leaves a priority queue ahead of a realtime one. That guards the delegation and the generic compareTo together.

@@ -6,17 +6,15 @@
 
 import java.util.Date;
 
-public class TrackingEvent implements Comparable {
+public class TrackingEvent implements Comparable<TrackingEvent> {
     /**
      * Ordinals are stored in the state column; ERROR is 0, matching the column default and the
      * pending-events query.
      */
     public enum EventState {ERROR, SENDING_FIRST_TIME}
 
-    ;
     public enum QueueType {PERSISTENT_QUEUE, REALTIME_QUEUE}
 
-    ;
     /**
      * Stays -1 until storeEvent assigns the inserted row id.
      */
@@ -26,30 +24,33 @@
     private int retryCount;
     private Date lastSendingDate;
     private EventState state;
-    private QueueType queueType = QueueType.REALTIME_QUEUE;
+    private final QueueType queueType;
 
     /**
      * Used when rebuilding events from database rows; url is set afterwards by the caller.
      */
     public TrackingEvent(final QueueType queueType) {
+        this(null, queueType);
+    }
+
+    /**
+     * Creates an event in the REALTIME_QUEUE.
+     */
+    public TrackingEvent(final String pUrl) {
+        this(pUrl, QueueType.REALTIME_QUEUE);
+    }
+
+    /**
+     * Single place where a new event gets its initial send state: never sent, no retries yet.
+     */
+    private TrackingEvent(final String pUrl, final QueueType queueType) {
         state = EventState.SENDING_FIRST_TIME;
+        url = pUrl;
         creationDate = new Date();
         // Epoch 0 marks an event that has not been sent yet.
         lastSendingDate = new Date(0);
         retryCount = 0;
         this.queueType = queueType;
-
-    }
-
-    /**
-     * Leaves queueType at its default of REALTIME_QUEUE.
-     */
-    public TrackingEvent(final String pUrl) {
-        state = EventState.SENDING_FIRST_TIME;
-        url = pUrl;
-        creationDate = new Date();
-        lastSendingDate = new Date(0);
-        retryCount = 0;
     }
 
     public int compareQueue(final TrackingEvent event) {
@@ -93,9 +94,9 @@
     }
 
     @Override
-    public int compareTo(final Object another) {
-        // Casting throws ClassCastException when the argument is not a TrackingEvent.
-        return this.compareQueue((TrackingEvent) another);
+    public int compareTo(final TrackingEvent another) {
+        // Through a raw Comparable, an argument that is not a TrackingEvent still fails with ClassCastException.
+        return this.compareQueue(another);
     }
 
     public String getUrl() {
